The question bank check is one long test that logs in, waits for the five questions, narrows them by type and then follows a question into practice. When any step breaks, every later check goes unreported, and the test name cannot say which behaviour failed. The loading of the bank, the narrowing by type and the way from a narrowed question into practice should each be a test of its own. The first should also confirm that the list on screen shows the data the test inspects. No existing check may be lost or loosened.

Today a single method, aTypeNarrowsTheBankAndAQuestionOpensForPractice, does everything in sequence. It logs in with one phone number and shows ExercisesBankActivity. It waits until the adapter holds five questions, then clicks typeOptView and taps child 2 of the dialog's content view. It waits for two questions, checks the toolbar label, the first row's title and the second question's content, taps the first row and follows the intents into TKMSDetailActivity and TKMSSubjectActivity. Each step is only reached if the one before it held, so the test reports at most one broken behaviour per run.

That matters here because the three behaviours are independent features of the screen. The bank loading its questions is one thing. The type dialog filtering them is another. A row opening a practice screen that forwards the question with its sId is a third. As things stand, a break in the filter, where the wait for two questions never succeeds, hides whether navigation still works. A break in navigation shows up under a name that mentions the type filter first.

So I want three tests: one that the bank loads all five questions, one that picking the type narrows it to its two questions, and one that a question of the narrowed list opens for practice. The steps they share become two private helpers. openBank logs in, shows the activity, waits for the five unfiltered questions and returns the activity. pickOrganisationType opens the type dialog, taps child 2 and waits for the two filtered questions. The existing comments about the asynchronous load and about what child index 2 stands for move with the lines they explain.

I considered a @Before method that logs in and stores the bank in a field, since every test starts the same way. But the first test must not narrow, and the other two must. A field holding a half-prepared activity would make each test depend on an implicit starting state. A helper that returns the activity keeps each test readable on its own and lets the lambdas capture a local or a parameter as they do now. Sharing one activity across tests is not an option either. The @After hook closes every screen after each test, and under Robolectric each test probably gets a fresh application anyway. That is also why each test must log in by itself rather than relying on a login from an earlier test.

The third test still passes through the filter, because the row it taps and the sId 42 it expects belong to the narrowed list. I keep that dependency instead of tapping an unfiltered row. I do not know which unfiltered row carries which sId, and guessing would weaken the check rather than sharpen it. The difference is that a filter failure now also fails the second test, whose name states the problem, while the first test still passes and shows that loading is fine.

For the first test I want more than a repeat of the wait. The adapter data checks in all three tests are only meaningful if that adapter is the one the RecyclerView at R.id.listView actually renders. So the first test asserts that rows.getAdapter() is the same object as bank.adapter, and also asserts that the data size is five. I use assertSame rather than comparing item counts. If the adapter adds a footer or a load-more row, getItemCount could differ from the data size even when the screen is correct. Identity avoids that guess. The change needs an import of assertSame next to assertEquals.

No check is dropped. The toolbar label 组织管理, the first row's title read through UserSteps.text, the second question's content read through the adapter, the TKMSDetailActivity component, the TKMSSubjectActivity component and the sId 42 in the "subject" extra all stay with the same values. The waits for five and for two stay, now inside the helpers, so every test that uses them still gets those guarantees.

Two examples. Suppose the stand-in server's filter returns three questions for the type instead of two. Today the single test stops at the wait for two questions, and nothing is learned about loading versus navigation. Under the new tests, theBankLoadsAllFiveQuestions passes, while the narrowing test and the practice test both fail inside pickOrganisationType. The name of the narrowing test points at the filter. Now suppose instead that tapping a row starts some other screen. Today the test fails at the TKMSDetailActivity assertion after all the filter checks pass silently. Afterwards the first two tests pass and only aNarrowedQuestionOpensForPractice fails, which places the fault in navigation directly.

Edge cases are few. The lambda in pickOrganisationType captures its bank parameter, which is effectively final, so it compiles the same way the original lambda did with the local. The phone number stays the same for all three tests. If logging in again for the same account in a new test ever matters, it matters equally today across test classes. The comment in the practice test about no tap happening before nextScreen remains true, because nothing between showing the practice screen and reading its intent changes.

Finally, the file's header comment describes one test that logs in, picks a type and follows a row. That becomes false, so I rewrite it to say that each test logs in and waits for the five questions on its own, and that loading, filtering and the way into practice fail separately. The class Javadoc about the bank being narrowed by type and a question opening as its own practice still holds and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the interview question bank screen under Robolectric against a ShenlunServer that is
  * started once for the class and stopped after it, with every opened screen closed after each
- * test. The test logs in and waits for the bank's five questions. It picks an entry from the type
- * dialog and checks that the list narrows to two questions of that type. It then follows a tapped
- * row into TKMSDetailActivity, which goes on by itself to TKMSSubjectActivity with the question
- * attached.
+ * test. Each test logs in and waits for the bank's five questions on its own, so that the
+ * loading, the type filter and the way into practice fail separately. Picking an entry from the
+ * type dialog must narrow the list to two questions of that type, and a tapped row of the
+ * narrowed list leads into TKMSDetailActivity, which goes on by itself to TKMSSubjectActivity
+ * with the question attached.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.respond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,25 +56,32 @@
     }
 
     @Test
-    public void aTypeNarrowsTheBankAndAQuestionOpensForPractice() {
-        UserSteps.logIn(server, "13800138039");
-        ExercisesBankActivity bank = UserSteps.show(ExercisesBankActivity.class);
+    public void theBankLoadsAllFiveQuestions() {
+        ExercisesBankActivity bank = openBank();
         RecyclerView rows = bank.findViewById(R.id.listView);
-        // The list loads asynchronously, so the test polls the adapter until all five unfiltered
-        // questions have arrived before it touches the type filter.
-        UserSteps.waitFor(() -> bank.adapter.getData().size() == 5);
+        // The adapter the tests read must be the one the list on screen renders.
+        assertSame(bank.adapter, rows.getAdapter());
+        assertEquals(5, bank.adapter.getData().size());
+    }
 
-        bank.findViewById(R.id.typeOptView).performClick();
-        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
-        // Child index 2 of the dialog's content view is the type whose label, 组织管理, the toolbar
-        // then shows; the filtered list must hold exactly two questions.
-        types.getChildAt(2).performClick();
-        UserSteps.waitFor(() -> bank.adapter.getData().size() == 2);
+    @Test
+    public void aTypeNarrowsTheBankToItsTwoQuestions() {
+        ExercisesBankActivity bank = openBank();
+        RecyclerView rows = bank.findViewById(R.id.listView);
+
+        pickOrganisationType(bank);
         assertEquals("组织管理", ((TextView) bank.findViewById(R.id.typeOptTV)).getText().toString());
         assertEquals("领导让你组织一次税法宣传活动，你怎么做？", UserSteps.text(rows, 0, R.id.titleTV));
         // The second question is checked through the adapter's data rather than a rendered row
         // view.
         assertEquals("社区组织防诈骗宣传，你负责，怎么开展？", bank.adapter.getData().get(1).getContent());
+    }
+
+    @Test
+    public void aNarrowedQuestionOpensForPractice() {
+        ExercisesBankActivity bank = openBank();
+        RecyclerView rows = bank.findViewById(R.id.listView);
+        pickOrganisationType(bank);
 
         rows.getChildAt(0).performClick();
         Intent open = UserSteps.nextScreen(bank);
@@ -86,4 +95,24 @@
         assertEquals(TKMSSubjectActivity.class.getName(), question.getComponent().getClassName());
         assertEquals(42, ((InterviewSubject) question.getSerializableExtra("subject")).getsId());
     }
+
+    /** Logs in and shows the bank once all five unfiltered questions have arrived. */
+    private ExercisesBankActivity openBank() {
+        UserSteps.logIn(server, "13800138039");
+        ExercisesBankActivity bank = UserSteps.show(ExercisesBankActivity.class);
+        // The list loads asynchronously, so the adapter is polled until all five unfiltered
+        // questions have arrived before any test touches the type filter.
+        UserSteps.waitFor(() -> bank.adapter.getData().size() == 5);
+        return bank;
+    }
+
+    /** Picks 组织管理 from the type dialog and waits for the bank to narrow to its questions. */
+    private void pickOrganisationType(ExercisesBankActivity bank) {
+        bank.findViewById(R.id.typeOptView).performClick();
+        ViewGroup types = ShadowDialog.getLatestDialog().findViewById(R.id.contentView);
+        // Child index 2 of the dialog's content view is the type whose label, 组织管理, the toolbar
+        // then shows; the filtered list must hold exactly two questions.
+        types.getChildAt(2).performClick();
+        UserSteps.waitFor(() -> bank.adapter.getData().size() == 2);
+    }
 }
